Every remote call in this stub can silently swallow server errors. When a response carries both a normal part and an error part with values, the error part is ignored and the call returns as if it had succeeded. For `add`, the caller also gets holder values from a request the server reported as failed. The other five calls give no sign of trouble at all. Any error values the server sends back should be raised, whether or not a normal response comes with them. The header and inline comments should describe the corrected behaviour.

All six remote operations in this class end the same way once the response is back. They fetch `tcCorbaResponseType` and `tcErrorType` from the `TcResponse`, then pick at most one branch. If the normal response is present, its argument list is taken and nothing else is looked at. Only when the normal response is null does the `else if` examine the error part. Only then, and only if `getTcErrorValues()` is non-null, is `TcUtility.throwExeption` called. The comment in `add` says this outright: a normal response takes precedence and any error part is then ignored.

That precedence is the defect. A response in which the server filled in both parts is a server saying it produced something but also hit errors. The current code treats that as plain success.

The cost differs by method. `remove`, `reparent`, `refreshChildren`, `bomCompareSetStopLines` and `removeMECfgLineIncrementalChanges` read nothing back; their loops over `tcRequestArgs` have empty bodies. For them, returning without an exception is the only signal of success. A response carrying both parts therefore makes a failed remove or reparent indistinguishable from a successful one. `add` is worse: it walks the argument list and copies `line` and `type` into the caller's holders, then returns normally. The caller ends up with plausible-looking values from an operation the server flagged.

Take a concrete response to `add` whose normal part holds arguments named `line` and `type`, and whose error part carries a non-null list of error values. Today the first branch fires. `tcRequestArgs` becomes the two-argument list, the loop calls `TcUtility.queryArg` for each and stores the results in `line_value.value` and `type_value.value`, and the method returns. The error values are never passed anywhere. After the fix, `TcUtility.throwExeption(client_session, ...)` is called with those values first. Assuming it throws, as its name and its current use suggest, the exception leaves `add` before the loop runs, and both holders keep what the caller put in them. For `remove` given the same shape of response, today it returns normally; after the fix it raises.

Responses with only one part behave exactly as now. A response with only a normal part has `tcErrorType` null, so the new error check is skipped and the normal part is read as before. A response with only an error part carrying values still reaches `throwExeption`. A response whose error part has null values, with or without a normal part, still raises nothing, because the new condition keeps the `getTcErrorValues() != null` test. I want to keep that null-values case as it is. The comment in `add` documents it as returning normally, and treating a bare empty error element as failure would be a separate decision about the protocol.

The fix is to stop making the two parts mutually exclusive. The error check comes first, as its own `if`, guarded by `tcErrorType != null && tcErrorType.getTcErrorValues() != null`. After it, a plain `if (tcCorbaResponseType != null)` assigns `tcRequestArgs`. Two independent checks in that order express what the server means: errors are always honoured, and the normal payload is read only if we get past them.

One alternative I considered is keeping the `if/else if` chain and adding an error check inside the first branch. That nests the same call twice and leaves the odd precedence visible in the structure. Another is to check errors after the holder loop in `add`. That would fill the holders from a failed request before throwing, which is exactly what I am trying to prevent.

The ordering also has a useful side effect. I am not certain that `TcUtility.throwExeption` always throws; it could plausibly return for some kinds of values. If it returns, the new code still goes on to read the normal response, so the method degrades to today's behaviour rather than losing the payload. Under the old structure that case could not arise, because the error part was never consulted once a normal response existed. I will say this in the comment in `add` rather than assume either way.

I am deliberately leaving the `SoaRuntimeException` catch alone. It converts transport-level failures into `ICCTException` using `sre.errorCodes.length` as the count. That concerns failures before any `TcResponse` exists and is unrelated to how the two parts of a received response are weighed.

The argument names sent to the server also stay untouched, including `refreshChildren` sending its parent UID under `child`. The package-name strings passed to `invoke` and the order of request arguments stay the same too. This is purely about how the client interprets what comes back.

The fix has to land in all six methods, since each carries its own copy of the branch. Fixing only `add` would leave five operations still hiding errors. In the five methods that read nothing back I add a one-line comment above the check, stating that errors are raised even alongside a normal response. The reordering is easy to "simplify" back into an `else if` without realising what that undoes.

Several comments now become false and need mending. The comment in `add` that says the normal response takes precedence and the error part is ignored must be rewritten to describe the new order. The comment after the branch currently says the holders keep the caller's values only when there is no normal response; it now has to add the case where the server errors are raised. The file header says each method "either" raises the returned errors "or" reads output arguments. That describes the old exclusive choice, so it should instead say that errors are raised first, even with a normal response, and output arguments are read after that.

Subclasses that extend this class and define their own operations, such as the attachment line with its `change` and `recordChange` calls, keep whatever response handling they have. They inherit `add`, `remove` and the rest, so they pick up the corrected behaviour for those. Callers that construct the class through the helper and call `object_id(...)` need no change, because no signature or name changes. Callers that catch exceptions from these methods will now see some that were previously swallowed, and that is the intended visible difference.

A test should pin this down with a stubbed sender returning a `TcResponse` that has both a normal part and an error part with values. For `add`, it should assert that an exception propagates and that both holders still hold their initial values. The same response shape should be run through `remove`, `reparent`, `refreshChildren`, `bomCompareSetStopLines` and `removeMECfgLineIncrementalChanges`, each expected to raise. Regression cases should confirm that a response with only a normal part still fills the holders in `add`. They should also confirm that an error part with null values still lets every method return normally.

@@ -2,8 +2,9 @@
  * Turns each call on a remote object into a named request sent over the session's SOA connection.
  * Every public operation follows the same steps: build a TcRequest with the service name, the
  * method name, the target object id and the call's arguments; prepare the connection's exception
- * handler; send the request through its RestSender; then either raise the returned server errors
- * or read named output arguments back into holder objects. Only add copies results into holders.
+ * handler; send the request through its RestSender; then raise any returned server errors, even
+ * when a normal response comes with them, and only after that read named output arguments back
+ * into holder objects. Only add copies results into holders.
  * The object id must be set through object_id(String) before any remote call.
  */
 package com.teamcenter.tc.kernel.icctstubs;
@@ -102,17 +103,18 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		// A normal response takes precedence, and any error part is then ignored. Only when the
-		// normal response is absent and the error part carries values does TcUtility.throwExeption
-		// raise them. An error part with null values lets the method return normally.
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
-		}
-		// With no normal response, the holders keep whatever values the caller put in them.
+		// Server errors are checked before the normal response, so an error part that carries
+		// values is handed to TcUtility.throwExeption even when a normal response comes with it.
+		// An error part with null values raises nothing. If throwExeption returns rather than
+		// throwing, the normal response is still read.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
+		}
+		// With no normal response, or when the server errors are raised, the holders keep
+		// whatever values the caller put in them.
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
 				// Arguments are matched by exact name, and null entries are skipped. The current
@@ -153,12 +155,12 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
+		// Server errors are raised even when a normal response is also present.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
 		}
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
@@ -192,12 +194,12 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
+		// Server errors are raised even when a normal response is also present.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
 		}
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
@@ -230,12 +232,12 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
+		// Server errors are raised even when a normal response is also present.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
 		}
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
@@ -268,12 +270,12 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
+		// Server errors are raised even when a normal response is also present.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
 		}
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
@@ -307,12 +309,12 @@
 		List<ArgType> tcRequestArgs = null;
 		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
 		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
+		// Server errors are raised even when a normal response is also present.
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		if (tcCorbaResponseType != null) {
+			tcRequestArgs = tcCorbaResponseType.getArgs();
 		}
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
